The main screen tests check that a logged-in start stores the user and company, but never pin down which get_info calls each login status sets off. A guest start is never checked for staying silent. An individual login is never shown to skip company_info. Nothing shows that a later start uses the one-time token from its own status_login answer rather than an earlier one. The cookie on the company calls is also unchecked. A start that over-fetches, or that reuses a stale token, would pass today. The suite should state these request counts and tokens exactly.

Today the login tests assert on stored state plus one or two request strings. The individual-login test checks that `/status_login wfiSID=s1` and `/get_info?type=member_info&onetime_token=t1 wfiSID=s1` appear in `api.requests`. The company test checks the stored company name and family name, and that some request starts with the company_info path and token t2. All of these are "contains" checks. None of them fails if the start sends extra get_info calls, sends the same call twice, or asks for company_info on a status 1 login.

The file already has the counting tool this needs. `requestsTo` filters the recorded "path?query cookie" strings by prefix and returns a count. The version tests use it for status_login. I want the same precision for get_info, so I'll add a small private helper that asserts the member_info and company_info counts together. A prefix of `get_info?type=member_info` matches every member_info call whatever token and cookie follow, which makes the helper count regardless of token. Where a test cares about the token, it counts the longer prefix that includes it.

The helper first idles the main looper, the same call the version test already makes after a click. The answers handled on the main thread are what set off get_info. Running pending work there before counting makes it more likely that a wrongly chained call has already gone out when the count is taken. This cannot prove a request will never come. Still, it is the strongest "none" check available here without adding sleeps.

For the individual login, the new lines assert one member_info and zero company_info calls, and that `getCompany()` is still null. The company test waits for `getCompany() != null`, so a fresh start leaves it null. With the present lines, a start that wrongly also asked for company_info would still pass this test. With the new lines, `requestsTo("get_info?type=company_info")` would be 1 instead of the expected 0, and the test fails.

For the company login, I keep the existing anyMatch assertion and add exact counts: one of each kind. I also count member_info with token t2, because the current test only ties the token to the company call. The task is about cookies too, so I save a session id before launch. Then I check that both get_info strings carry it in full, in the same exact-string form the individual test uses. The prefix-based anyMatch stays as it is; nothing is loosened.

The guest case is the real gap. The default server answers as a guest, and the `started` helper already waits for the three requests of a plain start. Other screen tests use that helper the same way. I reuse it rather than waiting on stored state, because a guest stores no user to wait for. The test saves a stale session id first, so status_login still carries a cookie. Then it asserts one status_login carrying that cookie, zero get_info calls of either kind, a stored login status of 0, and no user or company. The cookie matters because it means "has a session" cannot be what triggers get_info. Only the status answer may decide. The status value of 0 for a guest is what I expect from the guest answer, and it is worth pinning. If the guest default ever changes, this test is the one that should speak up.

Then there is the token. The one-time token comes from each status_login answer. A start that cached the first token in a field or preference would keep sending it. The new test answers status 1 with t1 and lets the first start store the user. It then changes the status_login answer to t3 and launches again, overriding an answer between launches as the version test already does for check_update. Waiting on the stored user would return at once the second time. So the wait is on `requestsTo("get_info?type=member_info&onetime_token=t3") == 1`. Afterwards, exactly one t1 call and two member_info calls in all must be recorded, with no company_info.

As an example, take the second launch under a faulty start that reused t1. The requests would hold two member_info calls with t1 and none with t3. The wait would time out, and the t1 count would be 2, not 1. Under correct behaviour, the counts come out as t1 once, t3 once, member_info twice and company_info zero.

Some edge cases need care. Each start here has no newer version by default, yet the version tests show that a launch without a prompt still sends two status_login requests. The doubled status_login count does not belong only to the prompt path in the version tests, so my counts have to allow for it. The lambdas call `requestsTo`, an instance method, which works inside `waitFor` the same way the version tests already use it. `answerValue` chains, so the two answers in the token test are set in one statement, in the style of the existing tests. I don't touch `launch` or `started`. Sibling test classes call both and must keep getting the same activity after the same waits.

The header comment lists what the tests cover, so I'll extend it to say that the exact get_info calls per status are covered. That means none for a guest, and the latest start's token otherwise. Otherwise the comment would undersell the file's coverage.

What I'm not doing is adding tests for get_info failures or for a status of 2 without a company answer. I have nothing in this file that shows how the start reacts to those. Asserting an alert or a fallback there would be guessing at behaviour, while the counts and tokens above follow directly from how the existing tests already drive the start. The new placements are the header, the helper beside `requestsTo`, the two existing login tests, and the two new tests inserted before the version prompt test. This keeps the login-related cases together in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's start against a local ApiServer that answers as a guest
  * with no newer version unless a test overrides an answer. The tests cover the login status stored
- * from status_login and the get_info calls it sets off, the version prompt, error alerts, deep
- * links, the topic handed to the top screen, and the push intent. Answers must be set before
+ * from status_login and exactly which get_info calls each status sets off (none for a guest, with
+ * the token of the latest start otherwise), the version prompt, error alerts, deep links, the
+ * topic handed to the top screen, and the push intent. Answers must be set before
  * launch, because the start calls the API at once. Each test gets a new server in setUp and closes
  * it in tearDown, which also clears the base URL property.
  */
@@ -88,6 +89,16 @@
         return api.requests.stream().filter(r -> r.startsWith("/" + path)).count();
     }
 
+    /**
+     * Checks how many member_info and company_info calls went out, whatever token and cookie they
+     * carried. Runs the main looper first so answers already received are handled.
+     */
+    private void assertInfoRequests(long member, long company) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(member, requestsTo("get_info?type=member_info"));
+        assertEquals(company, requestsTo("get_info?type=company_info"));
+    }
+
     @Test
     public void startLoadsMenuAndStoresIndividualLoginWithMember() throws Exception {
         // Reset first so the user id checked at the end comes from this start.
@@ -110,10 +121,15 @@
         assertEquals("M9", Repro.getUserID());
         assertTrue(api.requests.contains("/status_login wfiSID=s1"));
         assertTrue(api.requests.contains("/get_info?type=member_info&onetime_token=t1 wfiSID=s1"));
+        // An individual login asks for member_info once and never for company_info.
+        assertInfoRequests(1, 0);
+        assertNull(AppPreference.getInstance().getCompany());
     }
 
     @Test
     public void companyLoginFetchesMemberThenCompanyWithTheSameToken() throws Exception {
+        // Saved before launch so both get_info requests carry it as their Cookie header.
+        AppPreference.getInstance().saveSessionID("wfiSID=c2");
         // Status 2 must fetch both member_info and company_info, each with token t2.
         api.answerValue("status_login", true, "{\"login_status\":2,\"onetime_token\":\"t2\"}")
                 .answerValue("get_info?type=member_info", true, "{\"family_name\":\"佐藤\"}")
@@ -124,6 +140,45 @@
         assertEquals("商事", AppPreference.getInstance().getCompany().getName());
         assertEquals("佐藤", AppPreference.getInstance().getUser().family_name);
         assertTrue(api.requests.stream().anyMatch(r -> r.startsWith("/get_info?type=company_info&onetime_token=t2")));
+        // Each kind is asked exactly once, member_info with the same token, both with the cookie.
+        assertInfoRequests(1, 1);
+        assertEquals(1, requestsTo("get_info?type=member_info&onetime_token=t2"));
+        assertTrue(api.requests.contains("/get_info?type=member_info&onetime_token=t2 wfiSID=c2"));
+        assertTrue(api.requests.contains("/get_info?type=company_info&onetime_token=t2 wfiSID=c2"));
+    }
+
+    @Test
+    public void guestStartStoresNoUserAndAsksForNoInfo() throws Exception {
+        // A saved session does not make a member: the status answer alone decides, so a stale
+        // cookie still sets off no get_info call.
+        AppPreference.getInstance().saveSessionID("wfiSID=old");
+        // The default guest answers are kept, so this is a plain start of three requests.
+        started(api);
+
+        assertEquals(1, requestsTo("status_login"));
+        assertTrue(api.requests.contains("/status_login wfiSID=old"));
+        assertInfoRequests(0, 0);
+        assertEquals(0, AppPreference.getInstance().getLoginStatus());
+        assertNull(AppPreference.getInstance().getUser());
+        assertNull(AppPreference.getInstance().getCompany());
+    }
+
+    @Test
+    public void eachStartAsksForMemberInfoWithItsOwnToken() throws Exception {
+        // The one-time token is not kept between starts: a second start must use the token of
+        // its own status_login answer.
+        api.answerValue("status_login", true, "{\"login_status\":1,\"onetime_token\":\"t1\"}")
+                .answerValue("get_info?type=member_info", true, "{\"given_name\":\"花子\"}");
+        launch(null);
+        waitFor(() -> AppPreference.getInstance().getUser() != null);
+
+        api.answerValue("status_login", true, "{\"login_status\":1,\"onetime_token\":\"t3\"}");
+        launch(null);
+        // The stored user is already set, so the second start is followed by its request.
+        waitFor(() -> requestsTo("get_info?type=member_info&onetime_token=t3") == 1);
+
+        assertEquals(1, requestsTo("get_info?type=member_info&onetime_token=t1"));
+        assertInfoRequests(2, 0);
     }
 
     @Test
